Timeset date ranges treat their start boundary differently depending on whether an end date is set. With both dates set, the first moment of the start date is in effect. With only a start date, that same moment is not, so an open-ended timeset starting at midnight misses its first instant. A timeset whose end date lies before its start date also makes the in-effect check throw, which breaks every availability lookup that reaches it. The range should always include its start and exclude its end. A reversed range should simply never be in effect.

Today the date check in isInEffect(DateTime) is one compound condition with four branches. When neither date is set, it returns true. When only startDate is set, it asks whether the start isBefore the moment, which is strict. When only endDate is set, it asks whether the end isAfter the moment, so the end is exclusive. When both are set, it builds an Interval by parsing "startDate/endDate" and calls contains, which includes the start and excludes the end. The comment above the condition describes this split openly. It does not justify it, and I see nothing in the class that needs the start to behave differently for an open-ended range.

Take startDate "2020-01-01" and the moment midnight of 2020-01-01 in the default zone. With endDate "2020-02-01", Interval.contains returns true and the timeset is in effect. With endDate null, new DateTime(startDate).isBefore(dateTime) compares two equal instants and returns false, so the timeset is not in effect. The same start and the same moment give opposite answers only because the end is open. Date-only start values parse to midnight, so this edge is exactly where a schedule switch at the start of a day lands.

The second weakness sits in the same branch. Interval.parse rejects a range whose end is before its start by throwing IllegalArgumentException. With startDate "2020-02-01" and endDate "2020-01-01", isInEffect throws for any moment, and so does isInEffect(orderType, dateTime) when the order type matches. Timesets calls both while it searches for the timeset in effect, so one bad range in the data probably aborts the whole availability check for that item or category instead of just being skipped.

The fix I want has one rule for the range. A missing date leaves that side unbounded, the start is inclusive, and the end is exclusive. I split this into two small private checks. One says the range has started by the moment: no startDate, or the parsed start is not after the moment. The other says it has not ended: no endDate, or the parsed end is after the moment. isInEffect(DateTime) returns the conjunction of the two. Each side is decided in one place, so the open-ended case and the closed case cannot drift apart again.

I could keep Interval for the closed case and only change isBefore to !isAfter in the open-start branch. That fixes the first problem but leaves the throw. It also keeps two code paths that must be kept in agreement by hand. Comparing instants directly also handles the reversed range for free. No moment can be at or after a start and also before an earlier end, so such a range is never in effect and nothing needs special handling. A zero-length range, where start equals end, is never in effect either, just as Interval.contains already treated it.

I checked whether dropping Interval.parse loses any input it accepted. Interval.parse would take a period such as "P1M" as the end. compareTo, however, already parses endDate with new DateTime whenever two starts are equal and both ends are set, and the endDate-only branch parses it the same way. A period string in endDate would therefore already break sorting and the open-start case. Parsing both ends with new DateTime matches how the rest of the class reads these fields. Offsets in full ISO timestamps are honoured by new DateTime, and the comparisons are on instants, so the closed case gives the same answers as before. The only exception is reversed ranges; the start boundary was already inclusive there.

The new results for the examples are these. startDate "2020-01-01", endDate null, moment midnight Jan 1: in effect, where today it is not. startDate "2020-01-01", endDate "2020-02-01", midnight Jan 1: in effect, as today. Midnight Feb 1 is still outside, as today. startDate "2020-02-01", endDate "2020-01-01", any moment: false, where today it throws. endDate only, moment exactly at the end: still not in effect.

Once Interval is no longer used, its import goes. The comment inside isInEffect currently says both bounds are strict in the open-ended case, and that becomes false, so I rewrite it to state the single rule and the reversed-range behaviour. The header comment says isInEffect decides by order type and date range. I add that the range includes its start and excludes its end, so a reader of the class summary does not have to dig for it. compareTo, isAvailable and matchesOrderType are untouched. Sorting still puts the latest start first, so Timesets still picks the same timeset whenever the in-effect answers are unchanged.

Tests should pin the start boundary with and without an end date, and both should now agree that midnight of the start is in effect. They should pin the exclusive end with and without a start date, and cover a moment one millisecond before each boundary. A reversed range should return false without throwing. An equal start and end should never be in effect. A test through isInEffect(OrderType, DateTime) with a mismatching order type confirms the date fix does not widen matching.

Callers that pass well-formed ranges see only one difference: open-ended timesets now apply from the exact instant of their start. Data with a reversed range stops crashing and instead behaves as if that timeset never applies.

@@ -1,6 +1,7 @@
 /*
  * Ties a weekly schedule to the order types it serves and to an optional date range. isInEffect
- * decides whether the timeset applies at a moment by order type and date range. isAvailable checks
+ * decides whether the timeset applies at a moment by order type and date range; the range includes
+ * its start and excludes its end. isAvailable checks
  * the order type and whether the moment falls inside that weekday's hours, but not the date range.
  * The nullable available flag is not read here; Timesets uses it to override or fall back to a
  * default. compareTo orders timesets so the latest start comes first, which Timesets relies on to
@@ -11,7 +12,6 @@
 import com.velralor.android.models.OrderType;
 
 import org.joda.time.DateTime;
-import org.joda.time.Interval;
 
 public class Timeset implements Comparable<Timeset> {
     public Boolean available;
@@ -39,18 +39,21 @@
     }
 
     public boolean isInEffect(DateTime dateTime) {
-        // The dates are parsed as ISO strings. One open end makes the range unbounded on that
-        // side, and both bounds are strict, so a moment exactly at startDate is not in effect.
-        // With both dates set, Interval.contains includes the start and excludes the end: for
-        // 2020-01-01/2020-02-01, midnight of Feb 1 is outside.
-        if ((startDate == null && endDate == null)
-                || (endDate == null && new DateTime(startDate).isBefore(dateTime))
-                || (startDate == null && new DateTime(endDate).isAfter(dateTime))
-                || (startDate != null && endDate != null && Interval.parse(startDate + '/' + endDate).contains(dateTime))) {
-            return true;
-        }
+        // The dates are parsed as ISO strings, and a missing date leaves the range unbounded on
+        // that side. The start is inclusive and the end exclusive whether or not the other end is
+        // set: for 2020-01-01/2020-02-01, midnight of Jan 1 is inside and midnight of Feb 1 is
+        // outside. A range whose end lies before its start is never in effect.
+        return hasStartedBy(dateTime) && hasNotEndedBy(dateTime);
+    }
 
-        return false;
+    private boolean hasStartedBy(DateTime dateTime) {
+        // Inclusive: a moment exactly at startDate is in effect.
+        return startDate == null || !new DateTime(startDate).isAfter(dateTime);
+    }
+
+    private boolean hasNotEndedBy(DateTime dateTime) {
+        // Exclusive: a moment exactly at endDate is no longer in effect.
+        return endDate == null || new DateTime(endDate).isAfter(dateTime);
     }
 
     @Override
